The call evaluation tests keep overwriting their own evidence. The first test hands one tag entity to the view model twice and sets its flag again each time, so the recorded tag id cannot tell a pick made before the score from one made after it. The dialog test keeps only the last confirmed text, so a repeated confirmation would pass unnoticed. Make each pick and each confirmation distinguishable in what the tests check, without dropping any existing check. Only the tests should change, so that a failure points at the step that went wrong.

The first test builds one EvaluationEntity with id 17, stores it in tag, and passes tag.apply { isSelect = true } to toggleSelection. After the score is chosen, it passes the very same object again through the same expression. The argument therefore has a side effect on a local that lives for the whole test, and the comment above the second call has to explain that the object is reused. I find that awkward to read, because the state of tag at any line depends on everything that has touched it before.

The reuse also costs precision. The comments say that picking the score clears the tags picked before it, and the last assertion on the recorded request expects evaluationList to be listOf(17). Both picks have the id 17, so that assertion cannot say which of them is being sent. If the view model keeps the early pick in a collection of distinct ids, the request still carries 17 once and the assertion is satisfied. The canSubmit check after the score does guard the clearing, but only through a Boolean, not through the data that reaches the endpoint.

The dialog test has the same habit in another form. It declares var remark as a nullable String and lets onConfirm assign to it. Each confirmation replaces the one before, and the only read comes after the click. If the dialog calls onConfirm twice with "nice call", remark is "nice call" and the test passes. If it calls onConfirm with some other text while the input is being filled, and then correctly on the click, the test passes as well.

The remedy for the tags is to build a new, already picked entity for every pick. A small private function, pickedTag, takes the id and the label and sets isSelect on the entity it has just created. The flag is still set explicitly, because I do not want to assume that the last constructor argument means the same thing as isSelect. The remaining constructor values, 4, 2 and true, stay as they are today, so both tags belong to the same score.

With fresh objects, the two picks can have different ids. The early one becomes 18 with the label "Polite", and the one made after the score stays 17 with the label "Friendly". Take a view model that wrongly keeps the early pick among distinct ids. Under the present lines it sends 17 alone, which equals listOf(17). Under the new lines it sends 18 and 17, which does not equal listOf(17), so the recorded request itself exposes the stale pick. A correct view model sends only 17 in both cases.

For the dialog, a list called confirmed replaces the nullable variable, and onConfirm appends to it. Suppose one click triggers two confirmations of "nice call". Today remark ends up as "nice call" and the comparison holds, whereas the list holds two elements and differs from listOf("nice call"). The element type is String?, matching the type that remark has now, so the callback accepts whatever it accepts today.

The list also makes it cheap to check the moment before the click. Once the send icon is clickable and before performClick runs, confirmed must still be empty. That pins down that entering text, whether blank or real, does not hand anything on by itself. I deliberately do not click the icon while it is unclickable. On Android performClick invokes a listener regardless of isClickable, so such a call would test something a user cannot do.

I considered keeping the shared tag and merely moving isSelect = true onto its own line. That reads a little better, but both picks would still carry the same id, and the object would still be shared between the test and the view model. Copying the entity is another option, but it depends on EvaluationEntity offering a copy function, which I would have to check first. Counting confirmations in a separate Int beside remark would catch duplicates, yet it would leave two mutable locals where one list says the same thing.

One assumption needs checking: pickedTag declares its id parameter as Int. The literal 17 would fit a Long parameter too, but the recorded list is compared with a list of Int, so the entity's id is probably an Int as well. The label is passed as a String, just like the present literal.

Nothing outside the tests is affected. The checks on canSubmit, on the score 4, on the remark "good", on the clickable icon and on the closed dialog all stay. The comments about the reused entity and the expected id have to change with the code, since they would otherwise describe an object that is no longer shared. The header comment gains a sentence about the two different tags and says that every confirmed text is collected, so a reader knows why the ids differ before reaching the test bodies.

@@ -1,9 +1,11 @@
 /*
  * The evaluation view model and the remark dialog are tested separately. The first test logs in a
  * stub user, drives CallEvaluationReqViewModel's score, tag and remark methods, submits, and reads
- * what Beepme2Endpoints recorded. tearDown clears those recorded evaluations and the stub session.
+ * what Beepme2Endpoints recorded. It picks one tag before the score and a different one after it,
+ * so the recorded ids tell which pick counted. tearDown clears those recorded evaluations and the
+ * stub session.
  * The second test hosts a blank Fragment only to give EvaluationEditTextDialog an owner, then
- * types into its input to check the send icon and the confirmed text.
+ * types into its input to check the send icon and collects every text the dialog confirms.
  */
 package com.ixdevex.uplive.beepme.business.phonecall.evaluation
 
@@ -36,14 +38,20 @@
         MineTestSupport.cleanup()
     }
 
+    /**
+     * A tag that is already picked, ready for toggleSelection. The 4 matches the score chosen in
+     * the test. Every call builds a new entity, so two picks never share one object.
+     */
+    private fun pickedTag(id: Int, label: String): EvaluationEntity =
+        EvaluationEntity(4, id, 2, label, true).apply { isSelect = true }
+
     @Test
     fun aScoreWithATagIsSent() {
         MineTestSupport.login("caller")
         val vm = CallEvaluationReqViewModel()
-        // The tag id 17 is what evaluationList is expected to carry; 4 matches the score chosen
-        // below.
-        val tag = EvaluationEntity(4, 17, 2, "Friendly", true)
-        vm.toggleSelection(tag.apply { isSelect = true })
+        // This tag is picked too early, before any score. Its id 18 differs from the later pick, so
+        // it would stand out in evaluationList if it were kept.
+        vm.toggleSelection(pickedTag(18, "Polite"))
         // a tag without a score
         assertFalse(vm.canSubmit())
         // picking the score clears the tags picked before it
@@ -51,8 +59,9 @@
         // After selectCategory(4) the tag picked earlier no longer counts, so submission is still
         // refused.
         assertFalse(vm.canSubmit())
-        // The same entity object is reused, with isSelect set true again before it is passed in.
-        vm.toggleSelection(tag.apply { isSelect = true })
+        // Another tag is picked now that the score is set. Its id 17 is the only one that
+        // evaluationList is expected to carry.
+        vm.toggleSelection(pickedTag(17, "Friendly"))
         vm.updateRemark("good")
         // Idling lets the state update land before canSubmit is read from it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,7 +74,8 @@
         val sent = Beepme2Endpoints.evaluations.single()
         assertEquals(4, sent.score)
         assertEquals("good", sent.remark)
-        // Only the tag's id, 17, is sent, not its label.
+        // Only the id of the tag picked after the score, 17, is sent, not its label. The 18 picked
+        // before the score is gone.
         assertEquals(listOf(17), sent.evaluationList)
     }
 
@@ -77,8 +87,9 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         // The dialog starts with an empty remark.
         val dialog = EvaluationEditTextDialog(fragment, "")
-        var remark: String? = null
-        dialog.onConfirm = { remark = it }
+        // Every confirmed text is kept in order, so a repeated confirmation would show up as well.
+        val confirmed = mutableListOf<String?>()
+        dialog.onConfirm = { confirmed += it }
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         val binding = dialog.binding!!
@@ -87,10 +98,12 @@
         assertFalse(binding.ivSend.isClickable)
         binding.etInput.setText("  nice call ")
         assertTrue(binding.ivSend.isClickable)
+        // Entering text hands nothing on by itself, neither the blank text nor the real one.
+        assertEquals(emptyList<String?>(), confirmed)
         binding.ivSend.performClick()
-        // The confirmed remark is trimmed, so "  nice call " arrives as "nice call", and sending
-        // closes the dialog.
-        assertEquals("nice call", remark)
+        // One click confirms exactly one remark. It is trimmed, so "  nice call " arrives as
+        // "nice call", and sending closes the dialog.
+        assertEquals(listOf("nice call"), confirmed)
         assertFalse(dialog.isShowing)
     }
 }
